The preview of a print shot stretches the rendered image to fill whatever room the panel has, so a wide or tall drawing looks squashed, and it changes shape as the window is resized. Users rely on this preview to judge the plotting window before printing. It should show the image with its true proportions, centred in the preview area, and scaled smoothly so that thin lines stay readable.

The preview component paints the shot with a single `drawImage` call whose target size is `getWidth() - 20` by `getHeight() - 22`. Those two numbers depend only on the component, never on the image, so horizontal and vertical scales are independent. Unless the image happens to share the proportions of the free area, the drawing is deformed, and for a view meant to check x/y bounds that is misleading. The call also sets no interpolation hint, so scaling is left to the platform default, which is usually nearest neighbour and tends to drop thin lines when a large image is reduced.

Take a component of 400x300 and an image of 1000x500. Today it is drawn at 380x278 from (10, 15): reduced to 38 % across but to about 56 % down, so a circle becomes a tall ellipse. With one common ratio, the smaller of 380/1000 and 278/500, it is drawn at 380x190. The 88 spare pixels of height are split evenly, which puts it at (10, 59). A portrait image of 700x1000 is limited by height instead: the ratio is 0.278, the result is 195x278, and it starts at (102, 15).

I keep the existing insets as the available area, because the titled border sits in them, and fit the image inside that area. The alternative would be to give the component a shape matching the image, but it lives in a fixed `MeshZone`, so its size belongs to the layout; doing the arithmetic at paint time also follows every resize without a listener. Bilinear interpolation is a modest choice: it improves ordinary reductions and stays cheap enough for painting, though a very strong reduction will still lose some detail. I set the hint on a copy of the graphics context so that it does not carry over to whatever is painted next with the same context.

Reading the image's size brings in cases that the plain call tolerates. `drawImage` accepts a null image and draws nothing, whereas asking a null image for its width would throw, so a missing image must still paint nothing. A size that is not yet known comes back as -1, and the ratio would then be meaningless; passing the component as observer lets it repaint once the size arrives. A component smaller than its insets has no room at all, so nothing is drawn there. For extremely elongated images I keep each drawn side at one pixel or more. The project's own `Image` class is already used here for icons, so the AWT type has to be written with its full name.

A test could paint the component into a buffered image at 400x300 with a solid 1000x500 picture and pin down that the coloured area covers 380x190 from (10, 59), then repeat with the portrait case. The comments on the drawing and on the border also need to describe the area and the image separately, since the two no longer coincide.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -373,18 +374,36 @@
         // apercu du cliche :
         this.previewComponent = new JComponent()
         {
-            // The rendered image is scaled into the component, inset 10 px on each side, 15 px at
-            // the top and 7 px at the bottom, e.g. a 400x300 component draws a 380x278 image at
-            // (10, 15).
+            // The drawing area is the component inset 10 px on each side, 15 px at the top and
+            // 7 px at the bottom. The rendered image is centered in it at the largest size that
+            // keeps its proportions, e.g. in a 400x300 component the area is 380x278 and a
+            // 1000x500 image is drawn as 380x190 at (10, 59).
             protected void paintComponent(final Graphics g)
             {
                 super.paintComponent(g);
-                final Graphics2D g2d = (Graphics2D)g;
-                g2d.drawImage(printShot.getFullSizeImage(), 10, 15,
-                        getWidth() - 20, getHeight() - 22, this);
+                final java.awt.Image image = printShot.getFullSizeImage();
+                if (image == null)
+                    return;
+                final int imageWidth = image.getWidth(this);
+                final int imageHeight = image.getHeight(this);
+                final int areaWidth = getWidth() - 20;
+                final int areaHeight = getHeight() - 22;
+                // An image size of -1 means that it is not known yet.
+                if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+                    return;
+                final double ratio = Math.min((double)areaWidth / imageWidth,
+                        (double)areaHeight / imageHeight);
+                final int drawnWidth = Math.max(1, (int)Math.round(imageWidth * ratio));
+                final int drawnHeight = Math.max(1, (int)Math.round(imageHeight * ratio));
+                final Graphics2D g2d = (Graphics2D)g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(image, 10 + (areaWidth - drawnWidth) / 2, 15 + (areaHeight - drawnHeight) / 2,
+                        drawnWidth, drawnHeight, this);
+                g2d.dispose();
             }
         };
-        // The titled border occupies the margins left around the image.
+        // The titled border occupies the margins left around the drawing area.
         this.previewComponent.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("apercu")));
         mainPanel.add(this.previewComponent,
                 new MeshZone(0, 5, 20, 10));
